Authentication turns directory attribute values into text in two separate places, each with its own copy of the binary decoding rule, and only one copy explains the charset used. Keep that rule in one place so the two reads cannot drift apart, with results unchanged.

Two places read attribute values from a directory answer, and both handle each value the same way. They skip it when item is null, replace a byte[] with a new String built from it, call toString on the result, and print the value when debug is on. The middle part, from raw object to text, is written out twice. The first copy has a comment saying that binary values are decoded with the platform default charset, and the second has none. Anyone who later adjusts the decoding in one place can easily miss the other, and the same attribute value would then read differently depending on which loop met it.

I want the conversion in a small private static method, valueAsText, placed just before authenticate, with the charset remark in its comment. Both loops then only declare value from that call. I considered pulling the whole value loop into one method, but what each loop does with its values afterwards probably differs, so that would need a callback or a collected list, which is heavier than the repetition it removes. The null check and the debug print also stay in the loops: the check uses continue, which belongs to the loop, and the print is not part of the conversion.

With an ASCII-compatible default charset, a byte[] holding 0x41 0x42 gives AB today, because item is reassigned to a String and toString returns it. Under the new lines the method returns that same decoded String directly. A plain String such as u@d fails the instanceof test and comes back from toString as u@d in both versions. The reassignment of item goes away, and after the conversion the lines around it use only value.

Null never reaches the method, since both loops skip it first, so I add no second check there. The default charset stays as it is, because choosing a fixed one would change results on some machines. A test should pin down that a String value and its byte[] form give the same text in both reads.

@@ -638,6 +638,16 @@
          }
       }
       return sb.toString();
+   }
+
+   /**
+    * Get an attribute value as text; binary values are decoded with the platform default charset
+    */
+   private static String valueAsText( Object item ) {
+      if ( item instanceof byte[] ) {
+         return new String( ( byte[] )item );
+      }
+      return item.toString();
    }
 
    /**
@@ -750,12 +760,7 @@
                    if ( item == null ) {
                        continue;
                    }
-                   // Binary values are decoded with the platform default charset so they can be
-                   // handled as text.
-                   if ( item instanceof byte[] ) {
-                       item = new String( ( byte[] )item );
-                   }
-                   String value = item.toString();
+                   String value = valueAsText( item );
                    if ( debug ) {
                       System.err.println( " value=[" + value + "]" );
                    }
@@ -837,10 +842,7 @@
                        if ( item == null ) {
                            continue;
                        }
-                       if ( item instanceof byte[] ) {
-                           item = new String( ( byte[] )item );
-                       }
-                       String value = item.toString();
+                       String value = valueAsText( item );
                        if ( debug ) {
                           System.err.println( " value=[" + value + "]" );
                        }
